When an account request fails, most screens built on this presenter never learn of it. User data, adviser data, certification, wallet, completing or updating the profile, and password change end in at most a toast, and a wallet answer without data, or a refused map-based update, vanishes without a trace. A screen therefore cannot restore its state or offer a retry.

Give subclasses an optional way to hear of each of these failures, including the error number, the server's own code and message when there are any, and the raw result. Existing toasts, logout handling and success callbacks must stay as they are, and existing screens must keep working untouched. Leave avatar change, password-empty check and identity lookup alone.

The presenter reports outcomes through empty methods that a screen overrides. That works for success, but for most requests the failure side stops inside the listener. For user data the comment in onFailure says it outright: failures get only the base handling and no hook. Adviser data, profile completion and the wallet have the same shape, an onFailure that calls super and nothing else. The certification, profile update and password change do a little more, yet still tell the subclass nothing.

Two cases are worse, because they are not failures in the listener's eyes. The wallet's onSuccess calls its hook only if the result and its data are both non-null, and otherwise drops the answer with no callback. The map-based updateUserInfo calls onUpdateOk only for result code 0, and any other code there produces neither a toast nor a hook. The user sees the loading dialog go away and nothing else.

This matters to real screens. UpdatePasswdActivity starts a password change and UpdateNickNameActivity a nickname change, and both construct their own presenter subclass, so they are exactly the classes that would want to clear a field or re-enable a button after a refusal. Today they have nothing to override for that.

I want one failure hook per request, named after its success counterpart, with an empty body. A single catch-all hook with a request identifier would be shorter here, but every subclass would have to switch on the identifier, and a screen that runs two requests could easily mix them up. Separate hooks match how this class already speaks to its subclasses.

What to pass is the second decision. Handing over errorNo, strMsg and an Object result would leave each screen to test the type and cast. The two result families also spell things differently: BaseResult has getResultCode and getResultMsg, while BaseResultWeb has getRetCode and getMsg. So I add a small nested class, RequestFailure, which reads either family once and exposes the error number, the server code, a message and the raw result.

I keep the server code as text, built with String.valueOf, because I don't want to depend on both families declaring the code with the same type. A null code then plainly means that no recognised answer came back, which no integer could say safely. For the common comparison there is hasServerCode(int), so a screen can ask for 2001 without building strings itself.

For the message I prefer the server's text and fall back to strMsg when that is null or empty. The message can therefore still be null, and the comment on its getter has to say so. It is also not necessarily what the user saw: certification replaces a non-empty strMsg with a fixed toast, and the map-based update shows a text derived from the error number. The hook carries the underlying message, which is more useful to code.

The two dropped answers have no error number, since they come through onSuccess. I give them a constant, ERROR_UNUSABLE_ANSWER, equal to Integer.MIN_VALUE, which should not clash with a number the network layer uses. Zero or minus one would be riskier, as I have not checked which values that layer passes. A shorter constructor fills it in, so both call sites stay short.

Order needs care. In each onFailure the new call comes last, after the base handling or the toast. In updateUserInfo that means after the errorNo 3 branch, so the logout and the move to the login screen have already been started when the screen hears of it. A hook that throws then cannot prevent the existing handling, and nothing the user sees today changes for a subclass that overrides nothing.

Take a password change where the failure carries a BaseResult with result code 2001. The present lines show the wrong-password toast and finish. With the new lines the same toast appears, and then modifyPasswordFailure receives a failure whose server code is "2001" and for which hasServerCode(2001) is true. If the failure carries no parsed result, super.onFailure runs as before, and the hook receives a null server code and strMsg as the message.

Now take the map-based update with an answer whose result code is 5, delivered to onSuccess. At present the condition is false and nothing happens. Afterwards onUpdateFailure gets the request URL and a failure with ERROR_UNUSABLE_ANSWER. Its server code is "5" provided RegistResultBean extends BaseResult, which is probably so but should be checked; if it does not, the code is null and the bean is still there through getResult. An answer with code 0 still goes to onUpdateOk alone.

Input rejected before sending stays out of this. Those cases already show their toast synchronously, or for a null map simply return, and no request exists, so calling a request-failure hook would blur its meaning, and I say so in the comment on the hooks. The certification hook also gets isShowNoName, because its success hook receives that flag and a screen would need the same context in both outcomes.

I put the failure type and the eight hooks together, right after the constructor. They share one contract, namely that the user-facing handling is done and that the default does nothing, and stating it once beats repeating it eight times. Existing comments also have to follow: the file header lists the hook variants, the user data comment claims there is no hook, and the wallet and map-update comments describe dropped answers.

Tests should pin the type first: a BaseResult, a BaseResultWeb, some other object and null, each with and without a server message. Then, per request, a failing listener call should reach its hook exactly once and leave the success hook alone. I would add the wallet with a null result and with null data, the map update with code 0 and with a non-zero code, and errorNo 3 in updateUserInfo, checking that logout comes before the hook.

@@ -3,7 +3,7 @@
  * certification, wallet, avatar change, completing and updating the profile, password change, the
  * password-empty check and the identity lookup after login. Every public request method creates a
  * JsonRequest with an anonymous RequestHandlerListener and hands it to the inherited send. Results
- * come back through empty public hook methods (the Success, End and Error variants) that
+ * come back through empty public hook methods (the Success, End, Error and Failure variants) that
  * subclasses override to update their screens. Loading dialogs follow the request lifecycle:
  * showDialog runs in onStart and hideDialog runs in onEnd with the same request object. Input that
  * fails validation shows a toast and returns before any request is built. Session values come from
@@ -64,6 +64,157 @@
     }
 
     /**
+     * Describes a request that did not give its screen a usable result. The server's own code and
+     * message are read from the parsed answer when there is one, so a subclass does not have to
+     * know which result type the failed request carried.
+     */
+    public static class RequestFailure {
+        /**
+         * Error number of an answer that was delivered as a success but could not be used, such as
+         * a wallet answer without data. Failures reported to onFailure keep their own number.
+         */
+        public static final int ERROR_UNUSABLE_ANSWER = Integer.MIN_VALUE;
+
+        private final int errorNo;
+        private final String serverCode;
+        private final String message;
+        private final Object result;
+
+        /**
+         * Takes the arguments of onFailure as they are.
+         */
+        RequestFailure(int errorNo, String strMsg, Object result) {
+            String code = null;
+            String serverMsg = null;
+            // The two result families name their code and message differently.
+            if (result instanceof BaseResult) {
+                BaseResult baseResult = (BaseResult) result;
+                code = String.valueOf(baseResult.getResultCode());
+                serverMsg = baseResult.getResultMsg();
+            } else if (result instanceof BaseResultWeb) {
+                BaseResultWeb baseResultWeb = (BaseResultWeb) result;
+                code = String.valueOf(baseResultWeb.getRetCode());
+                serverMsg = baseResultWeb.getMsg();
+            }
+            this.errorNo = errorNo;
+            this.serverCode = code;
+            this.message = TextUtils.isEmpty(serverMsg) ? strMsg : serverMsg;
+            this.result = result;
+        }
+
+        /**
+         * For an answer that reached onSuccess but cannot be handed to the success hook.
+         */
+        RequestFailure(Object result) {
+            this(ERROR_UNUSABLE_ANSWER, null, result);
+        }
+
+        /**
+         * The error number given to onFailure, or ERROR_UNUSABLE_ANSWER.
+         */
+        public int getErrorNo() {
+            return errorNo;
+        }
+
+        /**
+         * The code in the server's answer as text, or null when there was no answer of a known
+         * result type.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * Tells whether the server answered with exactly this code. Always false when there is no
+         * server code.
+         */
+        public boolean hasServerCode(int code) {
+            return String.valueOf(code).equals(serverCode);
+        }
+
+        /**
+         * The server's message, or the listener's message when the server sent none. It can be
+         * null, and it can differ from the toast the user has seen.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The raw result of the request, which can be null.
+         */
+        public Object getResult() {
+            return result;
+        }
+    }
+
+    /*
+     * Failure hooks. Each one runs after the usual handling of the failure (base handling, toast or
+     * logout), so an override only has to bring its own screen back in order. Input that is rejected
+     * before a request is sent does not reach them. The defaults do nothing.
+     */
+
+    /**
+     * Hook for a failed requestUserData. requestUserDataEnd is still called as well.
+     */
+    public void requestUserDataFailure(RequestFailure failure) {
+
+    }
+
+    /**
+     * Hook for a failed requestAdviserData. requestAdviserDataEnd is still called as well.
+     */
+    public void requestAdviserDataFailure(RequestFailure failure) {
+
+    }
+
+    /**
+     * Hook for a failed doAdvisorCertification. It receives the caller's isShowNoName flag, like
+     * doAdvisorCertificationSuccess.
+     */
+    public void doAdvisorCertificationFailure(RequestFailure failure, final boolean isShowNoName) {
+
+    }
+
+    /**
+     * Hook for a failed getAccountWallet. It also runs for an answer without wallet data, with
+     * ERROR_UNUSABLE_ANSWER as the error number.
+     */
+    public void getAccountWalletFailure(RequestFailure failure) {
+
+    }
+
+    /**
+     * Hook for a failed completeUserInfo.
+     */
+    public void onCompleteUserInfoFailure(RequestFailure failure) {
+
+    }
+
+    /**
+     * Hook for a failed update of nickname or mobile. With error number 3 the user has already been
+     * logged out and sent to the login screen when it runs.
+     */
+    public void onUpdateUserInfoFailure(RequestFailure failure) {
+
+    }
+
+    /**
+     * Hook for a failed modifyPassword. A wrong current password has the server code 2001.
+     */
+    public void modifyPasswordFailure(RequestFailure failure) {
+
+    }
+
+    /**
+     * Hook for a failed map-based update. It also runs for an answer whose result code is not 0,
+     * with ERROR_UNUSABLE_ANSWER as the error number. No toast is shown in that case.
+     */
+    public void onUpdateFailure(String url, RequestFailure failure) {
+
+    }
+
+    /**
      * Fetches user data from a URL the caller supplies. Parsed results go to
      * requestUserDataSuccess, and requestUserDataEnd is called from onEnd whether the request
      * succeeded or failed.
@@ -101,9 +252,10 @@
 
                     @Override
                     public void onFailure(String url, int errorNo, String strMsg, Object result) {
-                        // Failures get only the base listener's handling and no hook.
+                        // The base listener handles the failure first, then the hook is told.
                         // requestUserDataEnd still runs from onEnd.
                         super.onFailure(url, errorNo, strMsg, result);
+                        requestUserDataFailure(new RequestFailure(errorNo, strMsg, result));
                     }
 
                 }, UserDataResult.class);
@@ -145,6 +297,7 @@
                     @Override
                     public void onFailure(String url, int errorNo, String strMsg, Object result) {
                         super.onFailure(url, errorNo, strMsg, result);
+                        requestAdviserDataFailure(new RequestFailure(errorNo, strMsg, result));
                     }
 
                 }, AdviserDataResult.class);
@@ -206,6 +359,8 @@
                 } else {
                     super.onFailure(url, errorNo, strMsg, result);
                 }
+                // The hook gets the underlying message, not the fixed toast text.
+                doAdvisorCertificationFailure(new RequestFailure(errorNo, strMsg, result), isShowNoName);
             }
 
             @SuppressLint("ShowToast")
@@ -243,17 +398,20 @@
 
             @Override
             public void onSuccess(String url, AccountWalletResult result) {
-                // The hook runs only when both the result and its data are non-null, so an
-                // override always receives a non-null bean. Otherwise the response is dropped with
-                // no callback.
+                // The success hook runs only when both the result and its data are non-null, so an
+                // override always receives a non-null bean. Any other response goes to the failure
+                // hook as an unusable answer.
                 if (result != null && result.getData() != null) {
                     getAccountWalletSuccess(result.getData());
+                } else {
+                    getAccountWalletFailure(new RequestFailure(result));
                 }
             }
 
             @Override
             public void onFailure(String url, int errorNo, String strMsg, Object result) {
                 super.onFailure(url, errorNo, strMsg, result);
+                getAccountWalletFailure(new RequestFailure(errorNo, strMsg, result));
             }
         }, AccountWalletResult.class);
 
@@ -395,6 +553,7 @@
                     @Override
                     public void onFailure(String url, int errorNo, String strMsg, Object result) {
                         super.onFailure(url, errorNo, strMsg, result);
+                        onCompleteUserInfoFailure(new RequestFailure(errorNo, strMsg, result));
                     }
 
                     @Override
@@ -483,6 +642,8 @@
                             SetupActivity.logOutReal();
                             NewLoginActivity.goToLoginActivity(UserInfoPresenter.this.getContext());
                         }
+                        // The hook runs last for every error number, 3 included.
+                        onUpdateUserInfoFailure(new RequestFailure(errorNo, strMsg, result));
                     }
 
                     @Override
@@ -590,7 +751,8 @@
                         } else {
                             super.onFailure(url, errorNo, strMsg, result);
                         }
-
+                        // Whichever message was shown, the screen is told afterwards.
+                        modifyPasswordFailure(new RequestFailure(errorNo, strMsg, result));
                     }
 
                     @Override
@@ -753,11 +915,13 @@
 
                     @Override
                     public void onSuccess(String url, RegistResultBean response) {
-                        // Only result code 0 calls onUpdateOk. Other codes are dropped silently,
-                        // and the dialog is still hidden by onEnd.
+                        // Only result code 0 calls onUpdateOk. Other codes show no toast and go to
+                        // the failure hook, and the dialog is still hidden by onEnd.
                         if (response.getResultCode() == 0) {//成功
 
                             onUpdateOk(url, response);
+                        } else {
+                            onUpdateFailure(url, new RequestFailure(response));
                         }
                     }
 
@@ -772,6 +936,8 @@
                         } else {
                             super.onFailure(url, errorNo, strMsg, result);
                         }
+                        // The hook gets the underlying message, not the mapped toast text.
+                        onUpdateFailure(url, new RequestFailure(errorNo, strMsg, result));
                     }
 
                     @Override
